The "locate me" part of the town step takes whatever position it gets first. A network fix that may be off by many kilometres ends the request even if a much better one is seconds away, and the newest remembered position wins over a more precise one. The town list can then be for the wrong place. Prefer a position good enough to tell towns apart, wait only briefly for one when just a rough one is known, and still fall back to the rough one. Don't wait when no provider is enabled but a position is known. A finished request, or a closed step, must leave no timeout behind.

The locate flow has two ways to settle on a position, and neither looks at how good the position is. The last-known loop keeps whichever fix has the larger `getTime()`, and if that fix is under 30 minutes old it goes straight to `onLocationFound`. Otherwise a listener is registered on the network and GPS providers, and `onLocationFound` sets `locating` on the first non-null fix, stops updates and searches. `getAccuracy()` is never read on either path.

That matters here more than in most uses of location, because the result is a list of towns. A network fix can carry a radius of several kilometres, which easily covers several towns, and it usually arrives before GPS. Since both providers share one listener and the first fix stops updates for both, registering GPS often achieves nothing.

Take a concrete remembered case. The network provider has a fix one minute old with a radius of 8,000 m, and GPS has one ten minutes old with a radius of 20 m. Today the network fix wins on time, passes the 30-minute test and is used. I want the GPS fix to win: both are recent, and its radius is inside what I call precise while the other is not. It is then used at once, with no listener.

The live case is similar. Suppose nothing is remembered, a network fix with an 8,000 m radius arrives after one second, and GPS delivers 15 m after three. Today the search runs at one second with the rough position. In the new flow the rough fix is held, the end of the wait moves from ten seconds to five, and the GPS fix is accepted at three. If GPS stays silent, the held fix is used at five seconds.

The threshold has to suit towns, not street navigation. I settle on 3,000 m. Someone who grants only approximate location gets fixes with a radius of probably one to two kilometres, and a tighter limit would make all of those requests wait out the clock for something that can never come. A fix that reports no accuracy counts as coarse, with the largest possible radius.

For comparing fixes I use recency first, then radius, then time. A recent fix beats a stale one. Between two recent ones the smaller radius wins, but radii are clamped up to 3,000 m first, so two precise fixes tie and the newer wins. Without the clamp a 29-minute-old 10 m fix would beat a one-minute-old 50 m fix, which is worse for someone travelling. Between stale fixes the newest still wins, as it does now.

The awkward part is the timeout. `DispatchRunnable3` receives a location when it is built, and when it fires on a live step it hands that location to `onLocationFound`, the same method the listener probably uses. So `onLocationFound` must reject a coarse fix from a provider yet accept the same coarse fix when time is up. I could add a second entry point, but that would mean changing the runnable as well. Instead I keep the held fix in a field and compare by identity: the timeout delivers the very object that is held, while a provider delivers a new one.

For that to hold, the pending runnable must always carry the current held fix. So whenever a better coarse fix replaces the old one, the timeout is posted again with it. The firing time is stored as an absolute uptime and passed to `postAtTime`, and it is only ever moved earlier with `Math.min`. A provider that keeps sending slightly better coarse fixes therefore cannot stretch the wait: if the first arrives at one second, the end is five seconds, and another at three seconds leaves it there.

I choose four seconds for the coarse wait rather than keeping the full ten. The step is showing its loading state throughout, and a usable answer already exists. With only a stale fix or none, ten seconds stays as it is today. The cost is that a recent but coarse remembered fix, used instantly now, can take up to four seconds, which is the price of giving a better one a chance.

That cost must not be paid when no provider is enabled. If neither registers, nothing better can arrive, so any held fix should be used straight away. This also fixes an existing oddity: with no provider enabled and a stale remembered fix, the present code falls through to the timeout and waits 10,000 ms for a value it already has. With no held fix and no enabled provider, the no-provider message still appears. If registration throws and nothing is held, the timeout is still armed.

There is a related leftover in the present lines. `onLocationFound` stops updates but does not remove `locationTimeoutTask`. If a fix arrives at one second and a new request starts at five, the old runnable still fires at ten, halfway through the second wait, because `requestLocation` has reset `locating`. Likewise `onDestroy` only stops updates, so a pending timeout can run against a fragment that is gone. Now that the timeout is reposted and tied to a held fix, this would be harder to reason about, so one teardown covers the listener, the runnable and the held fix. It runs on acceptance, at the start of a request, in `finishWithCity`, in `cancel` and in `onDestroy`.

Removing the timeout on acceptance raises one question: does anything count on it to end the loading state after a fix is found? I don't think so. When a recent remembered fix is used today, no timeout is armed at all, and that path goes through the same search. The search callback therefore probably ends loading by itself, but it is worth confirming once on a device.

A live fix is not judged on its age before it is accepted. GPS time and a badly set device clock can disagree, and a fresh, precise fix should not be refused because of that. Age matters only when choosing which fix to hold. Updates are delivered on the main looper, where the timeout also runs, so the held fix and the deadline need no locking. The first update cannot arrive before the deadline is set.

A test should pin the two examples above: the precise remembered fix beating the newer coarse one, and the live coarse fix being held until a precise one arrives or the shortened wait ends. It should also check that repeated coarse fixes do not delay the end, that a stale fix with no provider is searched without delay, and that a radius of exactly 3,000 m is accepted at once. Finally, after acceptance, `cancel` or `onDestroy`, the handler should hold no location timeout.

@@ -2,8 +2,10 @@
  * Runs the onboarding step in which the user picks a town, either by searching or from the device
  * location. onCreateDialog records step 6, looks up the views, groups those hidden during loading
  * into controls, wires search, locate, skip and back, and starts a first search at 0,0.
- * requestLocation uses a recent cached fix, or listens on the network and GPS providers with a 10
- * second timeout, and onLocationFound passes the first accepted fix to searchCitiesAt.
+ * requestLocation uses a recent cached fix at once if it is precise enough to tell towns apart, or
+ * listens on the network and GPS providers for up to 10 seconds, 4 once a recent coarse fix is
+ * held. onLocationFound passes the first precise fix, or the held one when the wait ends, to
+ * searchCitiesAt.
  * finishWithCity records step 7 and cancel records step 8; both end the step at most once, stop
  * location updates, take ThemeColors.pendingCallback and then offer the topic step. Location
  * updates and the timeout both run on the main looper.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,20 @@
 public class Pop_TownStep extends DialogFragment {
     public static final int NONE = 0;
     /**
+     * Largest accuracy radius at which a fix is taken without waiting for a better one. It is meant
+     * to be wide enough for the fixes given when only approximate location is granted.
+     */
+    private static final float PRECISE_RADIUS_METERS = 3000f;
+    /**
+     * A fix of this age or older is stale, and any recent fix is preferred to it.
+     */
+    private static final long RECENT_FIX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Longest wait for a live fix, and the shorter wait once a coarse one is held.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private static final long COARSE_FIX_WAIT_MS = 4000L;
+    /**
      * Current search results; searchCitiesAt shows the empty state while this list is empty.
      */
     public final ArrayList<City> cities = new ArrayList<>();
@@ -83,10 +100,19 @@
      */
     public View[] controls;
     /**
-     * Pending location timeout; finishWithCity and cancel remove it so it cannot fire after the
-     * step ends.
+     * Pending location timeout; endLocationRequest removes it so it cannot fire into a later
+     * request or after the step ends.
      */
     public DispatchRunnable3 locationTimeoutTask;
+    /**
+     * Best fix held for the current request, or null. The timeout delivers this same object, which
+     * is how onLocationFound knows to accept it even when it is coarse.
+     */
+    private Location fallbackFix;
+    /**
+     * Time at which the location timeout fires, on the SystemClock.uptimeMillis clock.
+     */
+    private long locationDeadline;
     public LinearLayout cityListContainer;
     public TownLocationListener locationListener;
     public TextView titleText;
@@ -134,8 +160,7 @@
         Activity activity = getActivity();
         SuperFeedUtils.markStep(activity, 7);
         dismissed = true;
-        stopLocationUpdates();
-        if (locationTimeoutTask != null) handler.removeCallbacks(locationTimeoutTask);
+        endLocationRequest();
         try { dismissAllowingStateLoss(); } catch (Exception ignored) {}
         try {
             // changed is true when no town was selected before or the ids differ, for example a
@@ -177,8 +202,7 @@
         Activity a = getActivity();
         SuperFeedUtils.markStep(a, 8);
         dismissed = true;
-        stopLocationUpdates();
-        if (locationTimeoutTask != null) handler.removeCallbacks(locationTimeoutTask);
+        endLocationRequest();
         try { dismissAllowingStateLoss(); } catch (Exception ignored) {}
         DashboardTask2 pendingOpenCallback = ThemeColors.pendingCallback;
         ThemeColors.pendingCallback = null;
@@ -200,14 +224,16 @@
     }
 
     /**
-     * Shows the loading state first. It then prefers the newest last-known fix across enabled
-     * providers; if there is none, or it is too old, it registers for live updates and arms a
-     * timeout.
+     * Shows the loading state first. It then picks the best last-known fix across enabled
+     * providers and uses it at once if it is recent and precise. Otherwise it holds that fix as a
+     * fallback, registers for live updates and arms a timeout.
      */
     public void requestLocation() {
         showLoading(true);
         showMessage(getString(R.string.dashboard_getting_location));
-        // Reset so that onLocationFound accepts the next fix.
+        // Drops anything left of an earlier request, and resets locating so that onLocationFound
+        // accepts the next fix.
+        endLocationRequest();
         locating = false;
 
         if (getActivity() == null) return;
@@ -216,23 +242,26 @@
         try {
             for (String p : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(p);
-                if (l != null && (cached == null || l.getTime() > cached.getTime())) {
+                if (l != null && isBetterFix(l, cached)) {
                     cached = l;
                 }
             }
         } catch (Exception e) {
             // getLastKnownLocation throws SecurityException without location permission
         }
-        // 30L * 60L * 1000L is 1,800,000 ms, that is 30 minutes. A fix taken 20 minutes ago is
-        // used at once, with no listener and no timeout.
-        if (cached != null && System.currentTimeMillis() - cached.getTime() < 30L * 60L * 1000L) {
+        fallbackFix = cached;
+        boolean recent = cached != null && isRecent(cached);
+        // A precise fix taken 20 minutes ago is used at once, with no listener and no timeout.
+        if (recent && radiusOf(cached) <= PRECISE_RADIUS_METERS) {
             onLocationFound(cached);
             return;
         }
-
+        locationDeadline = SystemClock.uptimeMillis() + (recent ? COARSE_FIX_WAIT_MS : LOCATION_TIMEOUT_MS);
+
+        boolean requested = false;
+        boolean failed = false;
         try {
             locationListener = new TownLocationListener(this);
-            boolean requested = false;
             // Both providers may be registered with one listener; removeUpdates in
             // stopLocationUpdates unregisters it from all of them.
             for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -241,31 +270,90 @@
                     requested = true;
                 }
             }
-            // The no-provider message appears only when no provider is enabled and no last-known
-            // fix exists; a stale fix instead falls through to the timeout, which receives it.
-            if (!requested && cached == null) {
-                stopLocationUpdates();
-                showLoading(false);
-                showMessage(getString(R.string.dashboard_no_location_provider));
-                return;
-            }
         } catch (Exception e) {
             // requestLocationUpdates throws SecurityException without location permission
-        }
-
-        // The timeout is also armed when registration threw above. It gets cached, which may be
-        // null or stale, and fires after 10,000 ms.
-        locationTimeoutTask = new DispatchRunnable3(23, this, cached);
-        handler.postDelayed(locationTimeoutTask, 10000);
+            failed = true;
+        }
+
+        // With no provider registered nothing better can arrive, so a held fix is used now,
+        // however coarse or stale it is.
+        if (!requested && cached != null) {
+            onLocationFound(cached);
+            return;
+        }
+        // The no-provider message appears only when no provider is enabled and no last-known fix
+        // exists; when registration threw instead, the timeout below ends the request.
+        if (!requested && !failed) {
+            stopLocationUpdates();
+            showLoading(false);
+            showMessage(getString(R.string.dashboard_no_location_provider));
+            return;
+        }
+
+        armLocationTimeout();
     }
 
     public void onLocationFound(Location location) {
-        // Ignores a null fix, any fix after the first, and fixes arriving after the step has
-        // ended.
+        // Ignores a null fix, any fix after the accepted one, and fixes arriving after the step
+        // has ended.
         if (locating || dismissed || location == null) return;
+        // A live fix too coarse to tell towns apart can only become the fallback. The held fix
+        // itself comes back here from requestLocation or the timeout, and is accepted as it is.
+        if (location != fallbackFix && radiusOf(location) > PRECISE_RADIUS_METERS) {
+            if (isBetterFix(location, fallbackFix)) {
+                fallbackFix = location;
+                // The deadline only moves earlier, so a run of coarse fixes cannot extend the wait.
+                locationDeadline = Math.min(locationDeadline, SystemClock.uptimeMillis() + COARSE_FIX_WAIT_MS);
+                armLocationTimeout();
+            }
+            return;
+        }
         locating = true;
+        endLocationRequest();
+        searchCitiesAt(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires at locationDeadline and delivers
+     * fallbackFix, which may be null. Must be called again whenever either of them changes.
+     */
+    private void armLocationTimeout() {
+        if (locationTimeoutTask != null) handler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutTask = new DispatchRunnable3(23, this, fallbackFix);
+        handler.postAtTime(locationTimeoutTask, locationDeadline);
+    }
+
+    /**
+     * Stops updates, removes the pending timeout and forgets the held fix. Can be called repeatedly.
+     */
+    private void endLocationRequest() {
         stopLocationUpdates();
-        searchCitiesAt(location.getLatitude(), location.getLongitude());
+        if (locationTimeoutTask != null) handler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutTask = null;
+        fallbackFix = null;
+    }
+
+    private static boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() < RECENT_FIX_AGE_MS;
+    }
+
+    private static float radiusOf(Location fix) {
+        // A fix that does not report its accuracy counts as the coarsest possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A recent fix beats a stale one. Between two recent fixes the smaller radius wins, but all
+     * precise radii count as equal; any remaining tie goes to the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        boolean recent = isRecent(candidate);
+        if (recent != isRecent(current)) return recent;
+        float candidateRadius = Math.max(radiusOf(candidate), PRECISE_RADIUS_METERS);
+        float currentRadius = Math.max(radiusOf(current), PRECISE_RADIUS_METERS);
+        if (recent && candidateRadius != currentRadius) return candidateRadius < currentRadius;
+        return candidate.getTime() > current.getTime();
     }
 
     public void showCities(ArrayList<City> results) {
@@ -388,9 +476,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates so the listener is not left registered after the fragment is
-        // gone.
-        stopLocationUpdates();
+        // Ends the location request so that neither the listener nor the timeout outlives the
+        // fragment.
+        endLocationRequest();
         super.onDestroy();
     }
 
